The bills and payments view model repeats itself in two areas. The code that starts a bill fetch and stores its deferred is written out three times, differing only in one boolean. Every ViewState factory also spells out all five display flags, even though most of them have the same value each time, so it is hard to see what sets one screen state apart from another. Please remove this repetition so that each rule is stated once and each state shows only what is special about it. Fetch timing, flag values and the public API must stay the same.

The view model has two kinds of repetition, and both hide the part that matters. The first is the statement that assigns `fetchDeferred` from `viewModelScope.async` with a call to `fetchBills` inside. It appears three times: after `fetchDeferred.await()` in a launched coroutine, after the refresh path has reset its state, and behind the check on `isActive` and `isCompleted`. Only the boolean argument differs: it is `true` on the refresh path and `false` in the other two places.

The cost of that repetition is the invariant behind it. Each fetch has to be stored in `fetchDeferred`, because the guards read `fetchDeferred.isActive` to decide whether a fetch is running. If someone adds a fourth place and forgets the assignment, the code still compiles, but the new fetch is invisible to those guards. A single private function, `startFetch`, which launches the coroutine and stores its deferred together, keeps that rule in one place.

I keep the guards out of `startFetch`, because the three places do not agree on them. One awaits the current deferred first, one starts a fetch right after setting the refreshing state, and one requires the deferred to be neither active nor completed. If the helper applied a common check, at least one of these paths would behave differently. So the helper only starts and records the fetch, and each call site still decides when that happens.

The condition with `isActive` and `isCompleted` is strict, and its own comment says that it passes only when the deferred is neither running nor done. A deferred from a plain `async` call is normally either active or completed, so this branch may rarely or never be taken. That is a question about behaviour, not about duplication. I leave the condition and its comment exactly as they are, and only the body of the branch calls the helper.

The second repetition is in `ViewState`. Its private constructor takes five flags without defaults, so each of the six factories passes all five. Four factories show no bill list and no empty content, and are enabled and unchecked; of those, only `authErrorState` differs, by turning the logout banner on. A reader has to compare long argument lists flag by flag to find that out. I give the constructor defaults that match this common state: `isEnabled` is `true` and the other four flags are `false`. Each factory then names only the flags that depart from it.

Two examples show that the values hold. Today `loadingState()` passes `showLogutBannerError = false`, `showBillList = false`, `showContentEmptyState = true`, `isEnabled = false` and `contentChecked = true`. With the defaults it passes only the last three, and the first two fall back to `false`, so the object carries the same five values. `refreshingState()` today passes `showBillList = true` and `isEnabled = true` with everything else `false`. Afterwards it names only `showBillList`, and the default supplies `true` for `isEnabled`.

`downloadError`, `errorOnLoadingState` and `downloadSuccess` turn out to be identical, since all three use exactly the common flags. I considered folding them into one factory, but their names describe different outcomes and code elsewhere probably calls them by name. They stay separate and each one still returns a new `ViewState` on every call. I also avoid sharing one instance between them, because the class has no `equals` of its own in its declaration, and identity is better left alone in a refactoring.

Defaults do carry a risk: a future factory that forgets a flag would silently get the common value instead of a compile error. I accept that, because the constructor is private and only the companion factories create these objects, so the whole set of uses sits directly below the defaults. The class comment should say which state the defaults describe, so that nobody changes one without looking at the factories. The `isEnabled` parameter also keeps its nullable type, since narrowing it could affect code that reads the property.

Nothing changes for callers. The factories keep their names, their empty parameter lists and their return type, and the public properties of `ViewState` keep their names and types. `BillsAndPaymentsFragment` uses this view model as a type argument, and `navigateToListScreen` is an extension on it; neither depends on how the fetch is launched or how the flags are filled in. `startFetch` is private, so it adds nothing to the public surface.

A test should pin all five flags of each of the six factories, because a wrong default would shift several states at once. The most telling cases are `loadingState`, the only one with `isEnabled` set to `false`, and `authErrorState`, the only one with `showLogutBannerError` set to `true`. For fetching, a test should check that the refresh path still passes `true` to `fetchBills`, that the path which awaits first still passes `false`, and that a second request while a fetch is active does not queue another one.

@@ -87,9 +87,7 @@
             if (!fetchDeferred.isActive) {
                 viewModelScope.launch {
                     fetchDeferred.await()
-                    fetchDeferred = viewModelScope.async {
-                        fetchBills(false)
-                    }
+                    startFetch(false)
                 }
             }
             return
@@ -99,9 +97,7 @@
             _refresh.value = true
             _cardChecked.value = null
             _loadingState.value = ViewState.refreshingState()
-            fetchDeferred = viewModelScope.async {
-                fetchBills(true)
-            }
+            startFetch(true)
         }
     }
 
@@ -109,9 +105,17 @@
         // isCompleted is true for both finished and cancelled deferreds, so this passes only when
         // the deferred is neither running nor done.
         if (!fetchDeferred.isActive && !fetchDeferred.isCompleted) {
-            fetchDeferred = viewModelScope.async {
-                fetchBills(false)
-            }
+            startFetch(false)
+        }
+    }
+
+    /**
+     * Launches a bill fetch and records it as the current one, so the isActive checks see it.
+     * Callers decide beforehand whether a fetch may start.
+     */
+    private fun startFetch(isRefresh: Boolean) {
+        fetchDeferred = viewModelScope.async {
+            fetchBills(isRefresh)
         }
     }
 
@@ -119,33 +123,30 @@
      * Immutable display flags that can only come from the companion factories, because the
      * constructor is private. Only authErrorState shows the logout banner, and only loadingState
      * disables the screen and marks the content checked.
+     *
+     * The constructor defaults describe an enabled screen with nothing else shown; each factory
+     * names only the flags that differ from that.
      */
-    class ViewState private constructor(val showLogutBannerError: Boolean, val showBillList: Boolean, val showContentEmptyState: Boolean, val isEnabled: Boolean?, val contentChecked: Boolean) {
+    class ViewState private constructor(
+        val showLogutBannerError: Boolean = false,
+        val showBillList: Boolean = false,
+        val showContentEmptyState: Boolean = false,
+        val isEnabled: Boolean? = true,
+        val contentChecked: Boolean = false
+    ) {
 
         companion object {
-            fun refreshingState() : ViewState {
-                return ViewState(showLogutBannerError = false, showBillList = true, showContentEmptyState = false, isEnabled = true, contentChecked = false)
-            }
+            fun refreshingState() : ViewState = ViewState(showBillList = true)
 
-            fun loadingState() : ViewState {
-                return ViewState(showLogutBannerError = false, showBillList = false, showContentEmptyState = true, isEnabled = false, contentChecked = true)
-            }
+            fun loadingState() : ViewState = ViewState(showContentEmptyState = true, isEnabled = false, contentChecked = true)
 
-            fun downloadError() : ViewState {
-                return ViewState(showLogutBannerError = false, showBillList = false, showContentEmptyState = false, isEnabled = true, contentChecked = false)
-            }
+            fun downloadError() : ViewState = ViewState()
 
-            fun errorOnLoadingState() : ViewState {
-                return ViewState(showLogutBannerError = false, showBillList = false, showContentEmptyState = false, isEnabled = true, contentChecked = false)
-            }
+            fun errorOnLoadingState() : ViewState = ViewState()
 
-            fun authErrorState() : ViewState {
-                return ViewState(showLogutBannerError = true, showBillList = false, showContentEmptyState = false, isEnabled = true, contentChecked = false)
-            }
+            fun authErrorState() : ViewState = ViewState(showLogutBannerError = true)
 
-            fun downloadSuccess() : ViewState {
-                return ViewState(showLogutBannerError = false, showBillList = false, showContentEmptyState = false, isEnabled = true, contentChecked = false)
-            }
+            fun downloadSuccess() : ViewState = ViewState()
         }
     }
 }
